The task-type filter query can only narrow results by numeric id. Either every task type comes back, or exactly one. Screens that let users search task types by what they are called have nothing to pass, so they have to fetch everything and filter on the client.

The query should accept an optional search text and return only the task types whose name or description contains it, ignoring case. The user's text must match literally, including any '%' or '_'. Callers that send only the two id values today must get exactly the same results as now.

Today the class prepares one fixed statement over CENMAN_EM_TIPO_TAREAS. Its only condition is "( 0 = ? OR CENMAN_EM_TIPO_TAREAS.ID_TIPO_TAREA = ? )". In executeQuerys the single argument block must hold exactly two strings, checked by "vQueryArgument.size() != 2" and answered with code 1. Both strings are parsed as Double and bound as longs. The filter can therefore only say "all" or "this one id". Nothing lets a caller narrow by TIPO_TAREA or DES_TIPO_TAREA, even though the class is named as a filters query and the statement already selects both columns.

I want a third, optional value in the argument block: a free search text. Blocks of two values keep their current meaning exactly. Blocks of three add a text condition. Any other size is still rejected with code 1 and the same "Invalid number of arguments" message. That keeps every present caller working, because the only thing that changes for them is that a three-element block is no longer an error.

The statement is prepared in prepare, before executeQuerys has looked at the arguments. So the SQL cannot easily change shape depending on whether a text filter is present. I could move the statement text into executeQuerys and build it dynamically. That would split the preparation logic across two methods and break the current order, where prepare owns the statement and executeQuerys only binds and runs it.

The existing id clause already shows a cleaner pattern: a numeric switch "0 = ?" that turns the condition off. I follow it. The statement gains "AND ( 0 = ? OR UPPER(TIPO_TAREA) LIKE ? ESCAPE '!' OR UPPER(DES_TIPO_TAREA) LIKE ? ESCAPE '!' )". Without a text filter, parameter 3 is bound to 0, so the whole group is true and the result set is the same as today. With a filter, parameter 3 is 1 and the two LIKE tests decide.

When the filter is off, parameters 4 and 5 still need values, because JDBC requires every placeholder to be bound. I bind "%" to both. They are never decisive, since the OR already holds through the 0 = 0 test. Even a row whose description is null stays in: UPPER(NULL) LIKE '%' is unknown, but an OR with a true operand is true.

Matching should ignore case and should work as "contains". I upper-case both sides: UPPER() in SQL on the column, and toUpperCase on the Java side for the pattern. UPPER and LIKE ... ESCAPE are standard SQL, so I avoid vendor functions such as ILIKE. For the Java side I use Locale.ENGLISH rather than the platform default. Otherwise a server running with a Turkish default locale would turn "i" into a dotted capital I and never match. Locale.ROOT would be the more modern choice, but this file is written in an old style (Vector, new Integer), and ENGLISH exists in every Java version. That needs one new import of java.util.Locale.

User text must not act as wildcards. If someone searches "50%", they mean the literal percent sign, not "starts with 50". So the pattern builder prefixes the escape character before '%', '_' and the escape character itself, then wraps the result in '%' on both sides. I keep the escape character as one private static final char, and the SQL text concatenates it into both ESCAPE clauses, so the SQL and the builder cannot drift apart. I pick '!' because it does not clash with string-literal or backslash handling in any common database.

Blank input needs a decision. A screen will often send an empty string when the search box is untouched. I treat a null, empty or whitespace-only third value as "no text filter", exactly like sending two values. Non-blank text is trimmed before it is used, so stray spaces around the search word do not force a literal space match. A non-String third element fails with a ClassCastException. The existing catch-all turns that into code -2, which matches how a bad id string is treated now.

Two small private helpers carry this. One normalizes the text to either null or its trimmed form. The other builds the escaped, upper-cased "contains" pattern. I keep them next to executeQuerys because they serve only its binding step. They are private, so nothing outside depends on their names.

Comments need mending as well. The class header says executeQuerys "binds two numeric parameters", which becomes false, so it now mentions the optional text filter. The vArguments field comment now states that the block holds two or three values. The comment above the size check says "One value per placeholder", which no longer holds. The comment above the statement in prepare now explains both switches. The existing example comment about ["5","5"] remains true, because with no third value the text group is disabled.

Worked through the present lines, the block ["0","0"] binds 0 and 0, and every task type comes back ordered by TIPO_TAREA. The block ["0","0","mant"] fails the size check with code 1. With the new lines, ["0","0"] binds 0, 0, 0, "%", "%" and returns the same rows as before. ["0","0","mant"] binds 0, 0, 1, "%MANT%", "%MANT%" and returns every type whose name or description contains "mant" in any case. ["5","5","mant"] returns type 5 only if its name or description contains that text, otherwise nothing.

For the wildcard case, ["0","0","50%_x"] produces the pattern "%50!%!_X%". With the ESCAPE '!' clause that matches the literal substring "50%_X" and nothing looser. ["0","0","   "] behaves exactly like ["0","0"].

Nothing else about the contract moves. The result is still stored under "CENMAN_TASK_TYPES_QUERY", getResultSet is unchanged, the argument-block count check in prepare still demands exactly one block with code 6, and the setMaxRows(0) call is untouched.

A test should pin down four things. A two-value block gives the same row set as before. A three-value block with blank text gives the same row set as a two-value block. Matching ignores case and covers both the name and the description columns. '%' and '_' in the search text match literally. It should also check that a four-value block still gets code 1 and that a null description does not hide a row whose name matches.

@@ -4,7 +4,8 @@
  * and then calls execute(), or passes them straight to the three-argument execute, which first
  * closes the previous statement and connection. Both paths go through prepare, which checks the
  * argument blocks, obtains a connection and prepares the statement, and then through
- * executeQuerys, which binds two numeric parameters and stores the result under the query name.
+ * executeQuerys, which binds two numeric id parameters plus an optional text filter on the task
+ * type name and description, and stores the result under the query name.
  * The connection comes either from the shared pool or from setConnection; a connection given
  * through setConnection is never freed by this class.
  */
@@ -19,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Vector;
 
 public class CENMAN_EM_BDI_FiltersTaskQuery implements IExecutorMethod
@@ -30,7 +32,8 @@
 	private String 				strError 		= null;
 	private String				strMethodName 	= null;
 	/**
-	 * Argument blocks; exactly one is accepted, and it is itself a Vector of String values.
+	 * Argument blocks; exactly one is accepted, and it is itself a Vector of two or three String
+	 * values: the id switch, the id, and optionally a search text.
 	 */
 	private Vector 				vArguments 		= null;
 	/**
@@ -51,6 +54,12 @@
 
 	private Connection			conndbcenman    = null;																									
 	
+	/**
+	 * Escape character used in the LIKE clauses of the text filter, so that '%' and '_' typed by
+	 * the user are matched literally.
+	 */
+	private static final char	LIKE_ESCAPE		= '!';
+
 	public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry)
 	{
 		strMethodName = strMethod;
@@ -196,13 +205,18 @@
 			throw new SQLException(strError);
 		}
 
-		// A first parameter of 0 returns every task type
+		// A first parameter of 0 returns every task type; a third parameter of 0 disables the
+		// text filter, otherwise the name or description must match the fourth and fifth
+		// parameters, compared in upper case.
 		statement = conndbcenman.prepareStatement("SELECT CENMAN_EM_TIPO_TAREAS.ID_TIPO_TAREA, " +
 	               "CENMAN_EM_TIPO_TAREAS.TIPO_TAREA, " +
 	               "CENMAN_EM_TIPO_TAREAS.DES_TIPO_TAREA, " +
 	               "CENMAN_EM_TIPO_TAREAS.OPTIMIST_LOCK " +
 	               "FROM CENMAN_EM_TIPO_TAREAS " +
 	               "WHERE ( 0 = ? OR CENMAN_EM_TIPO_TAREAS.ID_TIPO_TAREA = ? ) " +
+	               "AND ( 0 = ? " +
+	               "OR UPPER(CENMAN_EM_TIPO_TAREAS.TIPO_TAREA) LIKE ? ESCAPE '" + LIKE_ESCAPE + "' " +
+	               "OR UPPER(CENMAN_EM_TIPO_TAREAS.DES_TIPO_TAREA) LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ) " +
 				   "ORDER BY TIPO_TAREA",
 			nBrowseMode,
 			ResultSet.CONCUR_READ_ONLY);
@@ -273,6 +287,49 @@
 		return bOk;
 	}
 
+	/**
+	 * Returns the trimmed search text, or null when it is missing or blank, which means no text
+	 * filter.
+	 */
+	private String normalizeTextFilter(String strText)
+	{
+		if (strText == null)
+			return null;
+
+		String strTrimmed = strText.trim();
+
+		if (strTrimmed.length() == 0)
+			return null;
+
+		return strTrimmed;
+	}
+
+	/**
+	 * Builds a case-insensitive "contains" pattern: the text is upper-cased, the escape character
+	 * and the LIKE wildcards are escaped, and the result is wrapped in '%'.
+	 */
+	private String buildLikePattern(String strText)
+	{
+		String strUpper = strText.toUpperCase(Locale.ENGLISH);
+		StringBuffer sbPattern = new StringBuffer(strUpper.length() + 8);
+
+		sbPattern.append('%');
+
+		for (int i = 0; i < strUpper.length(); i++)
+		{
+			char c = strUpper.charAt(i);
+
+			if (c == LIKE_ESCAPE || c == '%' || c == '_')
+				sbPattern.append(LIKE_ESCAPE);
+
+			sbPattern.append(c);
+		}
+
+		sbPattern.append('%');
+
+		return sbPattern.toString();
+	}
+
 	private boolean executeQuerys() throws isf.util.GcqsQuerySystemException
 	{
 		try
@@ -281,8 +338,8 @@
 	
 			Vector vQueryArgument = (Vector) vArguments.get(0);
 
-			// One value per placeholder; any other size gives code 1.
-			if (vQueryArgument.size() != 2)
+			// Two id values, optionally followed by a search text; any other size gives code 1.
+			if (vQueryArgument.size() != 2 && vQueryArgument.size() != 3)
 			{
 				throw new GcqsQuerySystemException(
 					1L,
@@ -298,6 +355,28 @@
 			statement.setLong(
 				2, new Double((String) vQueryArgument.get(1)).longValue());
 
+			// A missing or blank search text disables the text filter, so two-value blocks and
+			// ["0","0",""] return the same rows. With ["0","0","mant"] both patterns are "%MANT%".
+			String strTextFilter = null;
+
+			if (vQueryArgument.size() == 3)
+				strTextFilter = normalizeTextFilter((String) vQueryArgument.get(2));
+
+			if (strTextFilter == null)
+			{
+				statement.setLong(3, 0L);
+				statement.setString(4, "%");
+				statement.setString(5, "%");
+			}
+			else
+			{
+				String strPattern = buildLikePattern(strTextFilter);
+
+				statement.setLong(3, 1L);
+				statement.setString(4, strPattern);
+				statement.setString(5, strPattern);
+			}
+
 			Vector vResultSetQuery = new Vector(2);
 					
 			vResultSetQuery.add(0, "CENMAN_TASK_TYPES_QUERY");
